This dispatcher only ever connects the page call shareApp to the bridge. Any other method on the target annotated with @HandlerRegister gets recorded, but the page can never reach it. A screen that needs one or two more page calls would have to write a second dispatcher. Callers should be able to name extra page calls to wire alongside shareApp. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor stores the host and target and submits registerTask to a one-thread executor. registerHandlers then puts exactly one entry, keyed "shareApp", into the handlers map and scans the target's public methods. Every @HandlerRegister value lands in handlerMethods. The method's own comment admits the gap: methods with any other value are recorded but never called, because the map handed to bridge.setHandlers only knows "shareApp". The lookup side already works for any key, since dispatch simply reads handlerMethods by name. The only hard-coded part is the bridge side.

I will keep the two-argument constructor and have it delegate to a new varargs constructor that also takes a list of extra page-call names. The varargs constructor copies the names into a field before the executor is started. The executor's submission gives the register thread a consistent view of that field. I considered registering every annotated value automatically, since the scan already collects them. That would silently expose every annotated method of an existing target to the page, which changes what current callers get. An explicit list keeps the current behaviour by default. The handler body that builds the BridgeMessage moves into a small private helper taking the key. That way shareApp and the extra names share one code path instead of repeated anonymous classes.

Edge cases are few. A null varargs array is treated as empty, and null entries are skipped. A name repeated, or "shareApp" passed again, just overwrites the same map entry with an equivalent handler. A name with no matching annotated method is still wired, just as shareApp is today. dispatch then drops the call without touching the callback, so the dispatch comment stays true. Because the existing two-argument call resolves to the fixed-arity constructor, the activity that builds this dispatcher with a web view's bridge and itself compiles and behaves unchanged. release needs no change: it clears handlerMethods and nulls handlers whatever keys they hold. The file header and the comment in registerHandlers both describe "only shareApp" and must be reworded.

Take a target with methods annotated "shareApp" and "closePage". Under the present lines the map passed to setHandlers has the single key "shareApp", so a closePage call from the page has no entry there. Under the new lines, constructing with the extra name "closePage" yields a map with "shareApp" and "closePage". A closePage call then builds a BridgeMessage with its data and callback and invokes the closePage method through dispatch("closePage", s). Constructing with only the bridge and the target still yields a map holding "shareApp" alone.

A test should pin down three things. The two-argument form registers exactly one key. Extra names appear as keys and route to their annotated methods with the right data and callback. Null entries are ignored without failing registration.

@@ -1,6 +1,7 @@
 /*
- * Wires a single page call, shareApp, from the JavaScript bridge to the target method annotated
- * with @HandlerRegister("shareApp"), in the same way as H5BridgeDispatcher. A one-thread executor
+ * Wires the page call shareApp, plus any extra page calls named to the constructor, from the
+ * JavaScript bridge to the target methods annotated with @HandlerRegister carrying the same
+ * value, in the same way as H5BridgeDispatcher. A one-thread executor
  * started by the constructor builds the handler map, scans the target's public methods for
  * annotation values, and hands the map to the BridgeHost last. dispatch invokes the matched method
  * with a BridgeMessage holding the page's data and callback, and prints any reflection failure.
@@ -29,12 +30,22 @@
     private ExecutorService executor;
 
     public ShareBridgeDispatcher(BridgeHost bridge, Object target) {
+        this(bridge, target, new String[0]);
+    }
+
+    /**
+     * Also wires each name in extraHandlers to the target method annotated with the same value.
+     * shareApp is always wired; null names are skipped.
+     */
+    public ShareBridgeDispatcher(BridgeHost bridge, Object target, String... extraHandlers) {
         this.target = target;
         this.bridge = bridge;
+        this.extraHandlers = extraHandlers == null ? new String[0] : extraHandlers.clone();
         executor = Executors.newFixedThreadPool(1);
         executor.execute(registerTask);
     }
 
+    private String[] extraHandlers;
     private Map<String, BridgeHandler> handlers = new HashMap<>();
     private Map<String, Method> handlerMethods = new HashMap<>();
     private Runnable registerTask = new Runnable() {
@@ -44,18 +55,26 @@
         }
     };
 
-    private synchronized void registerHandlers() {
-        // Only shareApp reaches the bridge; annotated methods with any other value are recorded
-        // but never called through this dispatcher.
-        handlers.put("shareApp", new BridgeHandler() {
+    private void putHandler(final String key) {
+        handlers.put(key, new BridgeHandler() {
             @Override
             public void handle(Object data, BridgeCallback callback) {
                 BridgeMessage s = new BridgeMessage();
                 s.data = data;
                 s.callback = callback;
-                dispatch("shareApp", s);
+                dispatch(key, s);
             }
         });
+    }
+
+    private synchronized void registerHandlers() {
+        // shareApp and every name given to the constructor reach the bridge; annotated methods
+        // with any other value are recorded but never called through this dispatcher.
+        putHandler("shareApp");
+        for (String name : extraHandlers) {
+            if (name != null)
+                putHandler(name);
+        }
 
 
         Method[] methods = target.getClass().getMethods();
